IntelligenceStore only half recovers when its background work stops. If the writer ends or the scope is cancelled, changes already visible in memory but still queued are never written, and calling start again does not resume loading. Concurrent putAll and removeAll calls can also queue writes in a different order from the one memory saw, and a collection the caller alters afterwards can change what is written. Every accepted change should still reach storage after such a stop, in the order and with the content it had in memory, and loading should resume once the store is used or started again.

The store makes a promise in two halves. putAll and removeAll change the map at once, and a write is sent to a writer coroutine over a channel. The first half holds as soon as the call returns. The second depends on the writer staying alive, on the queue order matching the memory order, and on the collection handed to the write staying as it was. The present code secures none of these three.

The clearest loss is in ensureWriterRunning. When writeJob is null or not active, it creates a new channel, assigns it and launches a new writer on it. Its own comment says that requests still in the replaced channel are not moved across. Those requests stand for changes that readers already see, so memory and storage drift apart without any sign, and the gap only shows when the data is next loaded.

Take an example. putAll with usage=3 is queued, and the scope is cancelled before the writer gets to it. Then putAll with other=1 arrives. Today enqueue renews the scope, ensureWriterRunning makes an empty channel, and the only request in it is other=1. The value usage=3 is in memory and in pendingValues, but nothing sends it again. With the new lines, the fresh channel first receives one putAll request holding usage=3 and other=1, and then the request for other=1 itself.

The cure is already in the file. pendingValues holds precisely the local changes that no loaded snapshot has shown yet, with REMOVED marking deletions. So I send its contents to each new channel before the writer is launched, values as one write and removed keys as another. A key has only one entry in that map, so the two writes never touch the same key and their relative order does not matter.

The obvious alternative is to empty the old channel into the new one. I decide against it for two reasons. Receiving without suspending is awkward from Java, because the Kotlin function returns an inline class and has a mangled name. It also misses a request that the old writer had taken but not finished, whereas pendingValues still covers that case. Giving the scope a supervisor job would limit how a failure spreads, but it would not bring back a single lost write.

Sending again does mean some repetition. A change may be stored already without a snapshot having shown it, and the call that triggers the replacement has its own change both in the resent batch and in its own request. Either way the same value is written twice, or the same key removed twice, and the outcome is the same. I accept that rather than add bookkeeping to suppress it. A resent request carries the current sequence number, as any new request does; how the writer uses that number should still be checked.

The second problem is ordering. putAll records its change under lock, releases it and only then calls enqueue. Suppose one thread puts a=1 and a second puts a=2, and memory sees them in that order. If the second thread reaches the channel first, the queue holds a=2 and then a=1, so storage ends at 1 while memory says 2. Resending pending values makes this matter more, because a late older request could also follow a resent newer value. With the enqueue call inside the locked block, the channel receives a=1 and then a=2.

That puts the store's own monitor inside lock, so I have to settle one nesting order. ensureWriterRunning needs pendingValues, which lock guards, and it already synchronizes on the store. I take lock first and the store second everywhere. The reverse would be riskier: persist publishes to the state flow while lock is held, and a collector that runs in place could call putAll from there. Monitors are reentrant, so the nested calls are fine. Code elsewhere that holds the store's monitor and then reads through lock would break the rule; the writer function is the place to check for that.

Holding lock a little longer should not hurt readers. The channel is created with a capacity of Integer.MAX_VALUE, so the send does not wait for the writer, and launching only schedules work. No storage access happens under the lock. What is added is building a request and, on the rare replacement, one pass over the pending entries.

The third problem is the collection itself. putAll and removeAll hand the caller's map or collection straight to the deferred write. If a caller puts a=1 and then reuses the map for a=9 before the writer runs, memory holds 1 while the write probably sees 9. Copying on entry, and using the copy both for the memory change and for the write, ties the two together. I keep the static types Map and Collection for what goes to SuspendTaskLambda, so its constructor is called with the same types as today.

Loading has the same weakness as writing. start renews a cancelled scope and then returns because started is already true, and the present comment says that such a call launches nothing. enqueue renews the scope as well, and relaunches only the writer out of what start had launched. LazyResourceLoader calls start only while fallbackState is not completed, so a load cut short before that point would probably leave that state open with nobody to finish it.

I therefore put scope renewal in one place, called from ensureWriterRunning, and let it relaunch loading whenever the store has been started. start becomes short: make sure the writer runs, then, on the first call only, mark the store started and launch loading. A store that has never been started still gets only a writer from putAll. A repeat start on a healthy store launches nothing, while one after cancellation now brings back the writer, the pending changes and the loading tasks. Both tasks that start launches run in the scope, so I relaunch both; running the SuspendingTask a second time is probably harmless, but I would confirm it.

One limit stays. When a send is refused twice, enqueue still logs and gives up, as now. For a putAll or removeAll change that is no longer final, because the entry remains pending and goes out with the next new writer. An arbitrary action that some other code passes to enqueue has no such record and can still be lost with its channel. I leave that alone, since repeating an unknown action is not safe in general.

Tests should pin the recovery first: queue a value and a removal, cancel the scope before the writer runs, make an unrelated change, and check that storage ends up with all three. A variant should call start a second time in place of the unrelated change, and also see that loading delivers a snapshot again. Another case changes the passed map right after putAll and expects the value from the time of the call. For ordering, many threads writing one key should leave storage equal to memory once the queue is empty. Finally, a plain second start on a running store should launch no further load.

@@ -3,8 +3,10 @@
  * state flow after each change, and sends write actions to a writer coroutine over a channel.
  * putAll and removeAll change the map at once and also record each change in pendingValues.
  * replaceAll merges a loaded preferences snapshot with those entries, so local changes win until a
- * snapshot shows them. Map state is guarded by lock, while writer and channel replacement
- * synchronize on the store itself.
+ * snapshot shows them. A replacement writer is first sent every change still in pendingValues, and
+ * a cancelled scope is renewed together with the loading that ran in it. Map state and the order of
+ * queued writes are guarded by lock; scope, writer and channel replacement also synchronize on the
+ * store itself, always after taking lock.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -24,6 +26,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,7 +41,7 @@
   public final Object lock;
   /**
    * Local changes not yet seen in a loaded snapshot, in insertion order; the REMOVED sentinel
-   * marks a pending deletion.
+   * marks a pending deletion. Each new writer is sent all of them again.
    */
   public final LinkedHashMap pendingValues;
   public final String name;
@@ -71,18 +74,13 @@
   }
 
   public final void enqueue(String name, Function1 action) {
-    // A scope whose Job is missing or cancelled would start no work, so it is replaced by one with
-    // a new Job on the IO dispatcher.
-    Job job = (Job) this.scope.getCoroutineContext().get(Job.Key);
-    if (job == null || job.isCancelled()) {
-      this.scope = FontCompat.newCoroutineScope(JobKt.Job((Job) null).plus(Dispatchers.getIO()));
-    }
     ensureWriterRunning();
     WriteRequest writeRequest = new WriteRequest(this.sequence.get(), name, action);
 
     // On a refused send, writeJob is cleared so ensureWriterRunning launches a writer on a new
     // channel, and the send is tried once more; a second refusal is only logged and the write is
-    // dropped.
+    // dropped here. A change made by putAll or removeAll is still in pendingValues then, and goes
+    // out with the next new writer.
     if (!ChannelSends.trySend(this.channel, writeRequest)) {
       synchronized (this) {
         this.writeJob = null;
@@ -95,15 +93,52 @@
   }
 
   public final void ensureWriterRunning() {
-    synchronized (this) {
-      Job startJob_ = this.writeJob;
-      if (startJob_ == null || !startJob_.isActive()) {
-        // Each new writer gets its own channel, captured in the lambda; requests still in the
-        // replaced channel are not moved across.
-        Channel newChannel = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
-        this.channel = newChannel;
-        this.writeJob = CoroutineLauncher.launch(this.scope, null, null, (launchScope, launchContinuation) -> IntelligenceStoreWriterKt.runWriter(this, newChannel, (kotlin.coroutines.Continuation) launchContinuation), 3);
-      }
+    synchronized (this.lock) {
+      synchronized (this) {
+        renewScopeIfCancelled();
+        Job startJob_ = this.writeJob;
+        if (startJob_ == null || !startJob_.isActive()) {
+          // Each new writer gets its own channel, captured in the lambda. Requests still in the
+          // replaced channel are not moved across; the changes behind them are sent again from
+          // pendingValues, ahead of anything queued later.
+          Channel newChannel = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
+          this.channel = newChannel;
+          resendPendingValues(newChannel);
+          this.writeJob = CoroutineLauncher.launch(this.scope, null, null, (launchScope, launchContinuation) -> IntelligenceStoreWriterKt.runWriter(this, newChannel, (kotlin.coroutines.Continuation) launchContinuation), 3);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends every change still in pendingValues to target, as one write for the values and one for
+   * the removals. A change may already be stored without a snapshot having shown it; writing it
+   * again leaves the same result. The caller holds lock.
+   */
+  private void resendPendingValues(Channel target) {
+    Map unsavedValues = new LinkedHashMap();
+    Collection unsavedRemovals = new ArrayList();
+    for (Map.Entry entry : (Set<Map.Entry>) this.pendingValues.entrySet()) {
+      String pendingKey = (String) entry.getKey();
+      Object pendingValue = entry.getValue();
+      if (pendingValue == REMOVED) {
+        unsavedRemovals.add(pendingKey);
+      } else {
+        unsavedValues.put(pendingKey, pendingValue);
+      }
+    }
+    // A key has a single pending entry, so the two writes never touch the same key.
+    if (!unsavedValues.isEmpty()) {
+      resend(target, "putAll", new SuspendTaskLambda(this, unsavedValues, null, (byte) 1));
+    }
+    if (!unsavedRemovals.isEmpty()) {
+      resend(target, "remove", new SuspendTaskLambda(this, unsavedRemovals, null, (byte) 2));
+    }
+  }
+
+  private void resend(Channel target, String name, Function1 action) {
+    if (!ChannelSends.trySend(target, new WriteRequest(this.sequence.get(), name, action))) {
+      Log.e("IntelligenceStore", name.concat(": could not resend pending changes"));
     }
   }
 
@@ -146,18 +181,20 @@
     if (values.isEmpty()) {
       return;
     }
-    synchronized (this.lock) {
-      for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+    // The write runs later, so it gets a copy that the caller cannot alter in the meantime.
+    Map changes = new LinkedHashMap(values);
+    synchronized (this.lock) {
+      for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
         String strElement = (String) entry.getKey();
         Object value = entry.getValue();
         this.values.put(strElement, value);
         this.pendingValues.put(strElement, value);
       }
       persist();
-    }
-    // The write is queued after the lock is released, so readers already see the new values before
-    // they are stored.
-    enqueue("putAll", new SuspendTaskLambda(this, values, null, (byte) 1));
+      // The write is queued while lock is held, so writes enter the channel in the order in which
+      // the changes reached memory. Storing happens later in the writer, not under lock.
+      enqueue("putAll", new SuspendTaskLambda(this, changes, null, (byte) 1));
+    }
   }
 
   public final void removeAll(Collection keys) {
@@ -165,15 +202,17 @@
     if (keys.isEmpty()) {
       return;
     }
-    synchronized (this.lock) {
-      for (String strElement : (Collection<String>) keys) {
+    Collection removedKeys = new ArrayList(keys);
+    synchronized (this.lock) {
+      for (String strElement : (Collection<String>) removedKeys) {
         // Removed keys stay in pendingValues as removals until a loaded snapshot no longer has them.
         this.values.remove(strElement);
         this.pendingValues.put(strElement, REMOVED);
       }
       persist();
-    }
-    enqueue("remove", new SuspendTaskLambda(this, keys, null, (byte) 2));
+      // Queued under lock for the same reason as in putAll.
+      enqueue("remove", new SuspendTaskLambda(this, removedKeys, null, (byte) 2));
+    }
   }
 
   public final void replaceAll(MutablePreferences preferences) {
@@ -214,22 +253,45 @@
     }
   }
 
+  /**
+   * The first call launches loading and the writer. A repeat call launches nothing while both are
+   * healthy, and brings them back after the scope was cancelled.
+   */
   public final void start() {
+    synchronized (this.lock) {
+      synchronized (this) {
+        // Renews a cancelled scope too, which relaunches loading if the store was started before.
+        ensureWriterRunning();
+        if (this.started) {
+          return;
+        }
+        this.started = true;
+        launchLoading();
+      }
+    }
+  }
+
+  /**
+   * A scope whose Job is missing or cancelled would start no work, so it is replaced by one with a
+   * new Job on the IO dispatcher. Loading ended with the old scope, so a started store launches it
+   * again. The caller holds lock and the store's own monitor.
+   */
+  private void renewScopeIfCancelled() {
     Job job = (Job) this.scope.getCoroutineContext().get(Job.Key);
-    // The scope is renewed before the started check, so a repeat call after cancellation gets a
-    // fresh scope but launches nothing.
-    if (job == null || job.isCancelled()) {
-      this.scope = FontCompat.newCoroutineScope(JobKt.Job((Job) null).plus(Dispatchers.getIO()));
-    }
+    if (job != null && !job.isCancelled()) {
+      return;
+    }
+    this.scope = FontCompat.newCoroutineScope(JobKt.Job((Job) null).plus(Dispatchers.getIO()));
     if (this.started) {
-      return;
-    }
-    this.started = true;
+      launchLoading();
+    }
+  }
+
+  private void launchLoading() {
     Job startJob = this.startJob2;
     if (startJob == null || !startJob.isActive()) {
       this.startJob2 = CoroutineLauncher.launch(this.scope, null, null, new IntelligenceLoadTask(this, null, (byte) 3), 3);
     }
-    ensureWriterRunning();
     CoroutineLauncher.launch(this.scope, null, null, new SuspendingTask(this, null, (byte) 12), 3);
   }
 }
